Wi-Fi info items can be queued with stamps that do not belong together. The event ID is read before the SSID is hashed, but the context ID and the collection time are read only afterwards. If the context changes in between, the queued model pairs the old event with the new context, and its time is always late by however long the hashing took. Each queued item should carry the time, event ID and context ID that were current when the item reached the collector. The SSID hash, BSSID and IP must stay as they are.

The fault is in the order of work inside onCollectedData. It fetches the configuration repository and the hash service, copies currentEventId into a local, computes the truncated SSID hash, and only then builds the WifiInfoModel. The arguments contextIDCache.get() and System.currentTimeMillis() are evaluated while that model is being built, which is after the hash has been returned. One of the three stamps is therefore taken before the hashing and two are taken after it.

The existing comment on the event ID shows what was meant: the queued model should use the value that was current when the item arrived. The code only partly delivers that. Even the event ID is read after both provider calls, and the context ID and the time have no such protection at all. The provider calls may be slow the first time if they construct their objects lazily, which is probable but depends on the injectors.

Here is an example. Suppose an item arrives at time 1000 while the context ID is A and the event ID is 7, hashing finishes at 1040, and the app moves to context B with event 8 at 1020. The present code reads event 7 before the hashing, then reads context B and time 1040 afterwards. The queued model says that event 7 happened in context B, a pair that never existed. With the three values read first, the same item is queued with time 1000, event 7 and context A.

When nothing changes during the hashing, the IDs are already right and only the time is off. With the same timings and no context switch, collectionTime is 1040 today and becomes 1000. That is a small shift, but it is the one difference that will show on practically every item, so it deserves to be stated openly. The field keeps its meaning and its unit, and the value simply moves closer to the moment it is supposed to describe.

The fix is to read all three values at the top of onCollectedData, before any service is fetched. I take the time first, because contextIDCache.get() is somebody else's code and any delay in it should not leak into the timestamp. The event ID and the context ID follow directly. The opposite approach, moving the event ID read down beside the other two, would also bring the stamps together, but it would describe the moment after hashing and contradict the intent already written in the comment.

I also move the hashing, together with its two provider calls, into a private function that takes the nullable SSID. That work is the source of the gap, so keeping it behind a single call leaves onCollectedData with a plain sequence: note the stamps, hash, queue. Somebody who later adds a step to the hashing then has no reason to place it among the stamp reads. Inside the function the calls keep their present order, a null SSID is still hashed as an empty string, and the length still comes from the ssidTruncationLength key, so the hash for any given SSID does not change.

The three reads are still separate calls, so a context switch that lands exactly between them could in theory still split the pair. Closing that completely would need the event ID and the context ID to be published together, which is a matter for whoever owns those values and not for this collector. What shrinks here is the window, from the whole duration of the hashing to two adjacent reads. One side effect is that contextIDCache.get() now runs even if the hashing then throws. For a cache read that should be harmless, though it is worth a glance at its implementation.

Subclasses need no code change, since they still hand a WifiInfoModelEx to onCollectedData. The stamps describe the moment of that call, however, so a subclass that holds an item back gets a late time and possibly a later context. I put that expectation in a doc comment on the class, where an implementer will look. The header comment has to change as well, because it speaks of the current time and IDs without saying when they are taken.

A test should use a fake hash service that switches the event ID and the context ID while it is computing the hash and also lets some time pass. It should then assert that the queued model carries the original pair of IDs and a collectionTime no later than the moment the fake was entered. A second case with a null SSID should check that the hash service still receives an empty string and the configured length. The BSSID and IP should be compared with the incoming item in both cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract continuous collector for Wi-Fi details: a subclass hands each WifiInfoModelEx to
- * onCollectedData, which swaps the SSID for a truncated hash and queues a WifiInfoModel stamped
- * with the cached context ID, the current event ID and the current time. start refuses a second
- * start, runs onStart, then sets isStarted; stop only clears that flag.
+ * onCollectedData, which first notes the current time, the current event ID and the cached
+ * context ID, then swaps the SSID for a truncated hash and queues a WifiInfoModel stamped with
+ * the noted values. start refuses a second start, runs onStart, then sets isStarted; stop only
+ * clears that flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.wifiInfo
 
@@ -16,29 +17,42 @@
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
 import com.meltatec.client.android.sdk.di.sdkInjector
 
+/**
+ * Base class for collectors of Wi-Fi details.
+ *
+ * Each item is stamped with the time, event ID and context ID that are current when it is handed
+ * to [onCollectedData], so subclasses should pass an item on as soon as they have read it.
+ */
 @RetainedMarker
 abstract class WifiInfoCollectorEx: ContinuousCollectorEx<WifiInfoModelEx>() {
     override fun getCollectorID(): CollectorID = CollectorID.WifiInfo
 
     override fun onCollectedData(collectionItem: WifiInfoModelEx) {
+        // Noted before any other work, so that the queued model uses the values current when this
+        // item arrived. The event and the context may change while the SSID is being hashed.
+        val collectionTime = System.currentTimeMillis()
+        val currentEventId = this.currentEventId
+        val contextId = this.contextIDCache.get()
+
+        val truncatedHash = getTruncatedSsidHash(collectionItem.ssid)
+        addToQueue(
+            WifiInfoModel(
+                contextID = contextId,
+                eventID = currentEventId,
+                collectionTime = collectionTime,
+                ssid = truncatedHash,
+                bssid = collectionItem.bssid,
+                ip = collectionItem.ip))
+    }
+
+    private fun getTruncatedSsidHash(ssid: String?): String {
         val configurationRepository = getCommonInjector().provideConfigurationRepository()
 
         val hashService = sdkInjector.provideHashService()
-        // Reads the event ID once so the queued model uses the value current when this item
-        // arrived.
-        val currentEventId = this.currentEventId
         // A null SSID is hashed as an empty string, and the truncation length comes from the
         // "ssidTruncationLength" configuration key.
-        val truncatedHash = hashService.getTruncatedHash(
-            collectionItem.ssid ?: "", configurationRepository.getInt("ssidTruncationLength"))
-        addToQueue(
-            WifiInfoModel(
-                contextID = this.contextIDCache.get(),
-                eventID = currentEventId,
-                collectionTime = System.currentTimeMillis(),
-                ssid = truncatedHash,
-                bssid = collectionItem.bssid,
-                ip = collectionItem.ip))
+        return hashService.getTruncatedHash(
+            ssid ?: "", configurationRepository.getInt("ssidTruncationLength"))
     }
 
     override fun getConfigKey(): ConfigKeys = ConfigKeys.isWifiInfoEvents
